When a notification type is switched on and has channels to offer, the card shows the chips but never says whether any of them is actually picked. The subtitle keeps reading "enabled, you can choose channels" whether one, three or zero channels are selected. So a type can look active while it delivers nowhere. The card should say how many of the offered channels are selected. When none is selected, it should show a short muted warning under the chips. Locked and disabled cards, and the empty-list hint, stay as they are.

Right now the status subtitle has three cases. If `locked` is true it shows the locked text. Otherwise `enabled` picks between the "enabled, channels can be chosen" text and the "closed" text. Nothing in that choice looks at `selectedChannels`. The chip row reads the set only to draw each chip as selected or not. So a card that is switched on with every chip unselected looks the same in its header as one with all channels picked. The user has to scan the chips to learn that nothing will be sent. That gap belongs to this card's own job, since it already holds both the channel list and the selection state.

I want two visible results. The first is a subtitle that states the selected count when it is above zero. The second is a warning line under the chip row when the count is zero. The count only covers channels that are actually offered. `selectedChannels` holds a Set of codes, and it may still hold a code for a channel that is no longer in `channels`. Counting `set.size()` would claim a selection that no chip shows and that probably cannot deliver. I count the members of `channels` whose `channelCode` is in the set, the same test each chip already uses for `contains`.

I compute that count once, in a small private static helper at the end of the class. I call it just before the subtitle is built, from `this.channels` and the current value of `this.selectedChannels`. Calling it early means both the subtitle and the later chip branch use the same number within one composition. The local `channels` and `selectedChannels` variables are only declared after the text column closes. So I read the fields directly there instead of moving those declarations, and the switch callback code stays as it is. Reading `selectedChannels` in the subtitle adds a new dependency to this scope whenever the chip loop does not run, because the chip loop reads the same state only when the card is enabled and has channels.

The subtitle goes from three cases to four, still checked in order. Locked text comes first. Then the "closed" text when `enabled` is false. Then the count text when the count is positive. Last is the existing "channels can be chosen" text, which now covers both an empty channel list and a list with nothing selected. I keep the existing Chinese strings and their escaped form, and I write the new ones in the same escaped style. The comment above the subtitle says "three cases", so it has to change to describe the new order.

For the warning I considered putting the count check into the outer branch condition as a fourth top-level branch. That would mean repeating the whole chip-row node just to add a line after it. The better place is inside the chip branch, after the chip row node is closed but before the branch group ends. That branch currently finishes with `GroupEnds.endGroups(composer, false, true, false)`. The comment before it says this closes, innermost first, the loop group, the chip row node and the branch group, with the flags in that order. So I replace that call with `composer.end(false)` and `composer.end(true)` for the first two. Then I add the conditional warning, and after it a final `composer.end(false)` for the branch group. That is probably exactly what the helper did in one call. Writing it out lets the new content sit between the second and third close. The old comment about "three groups" would then be false, so it is reworded.

The warning is shown or not depending on state. So it gets its own replace group in both arms: one keyed group with a spacer and a caption text, and an empty keyed group in the else arm. This follows the same pattern the file already uses for its three bottom branches, so each case keeps a distinct group key. The styling copies the existing empty-list hint: a spacer of height 7, `captionStyle` from `TypographyLocal`, and `mutedText` from `ColorSchemeLocal`, with the same trailing arguments 6, 0, 65530. The warning then looks like a sibling of the hint rather than a new visual element. `typographyLocal` and `colorSchemeLocal` are already in scope from the header, and `modifier` is the bare root.

Take channels with codes "a" and "b", enabled true, and selection {"a"}. Today the subtitle is "已开启，可选择接收渠道" and the chips show "a" selected. With the new code the count is 1, so the subtitle becomes "已开启，已选择 1 个接收渠道". The chips are unchanged and no warning appears. Now take the same channels with selection {} or {"x"}. Today the subtitle is the same "可选择" text and nothing else hints at the problem. After the change the count is 0, so the subtitle keeps the "可选择" text and the warning "未选择任何接收渠道，将不会收到此类通知。" appears under the chips.

The other branches are unchanged. With an empty channel list and enabled true, the count is 0, the subtitle stays as today, and the existing empty-list hint is shown instead of chips. No warning appears, because the warning only lives in the chip branch. With enabled false, the subtitle is still "已关闭" and the empty group is still emitted. With `locked` true, the subtitle stays the locked text whatever the count is. If the card is also enabled with nothing selected, the warning still appears under the chips. That is accurate: the chip callbacks receive `locked` and probably block changes, but the card still delivers nowhere, and saying so is the point.

The switch, its remembered callback and the per-chip callbacks are untouched. The switch's enabled rule `!locked && !channels.isEmpty()` is unchanged too. The count only affects text and one extra line, not which actions are possible. The `GroupEnds` import stays even though this file no longer calls it here, because removing it is not part of this change.

The header comment at the top of the file lists what can appear below the header: chips, a hint or nothing. It should now mention the warning under the chips. The `selectedChannels` field doc should also say that only codes matching an offered channel count toward the subtitle.

A test should cover the subtitle text for selections of zero, one and all offered channels. It should check that a stale code outside `channels` is not counted. It should check that the warning appears only when the card is enabled, the channel list is non-empty and the count is zero. Finally, it should confirm that toggling one chip switches between the warning and the count subtitle on the next composition without changing the group structure of the other branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings card for one notification type: a header row with a title, a status subtitle
- * and a switch. Below it comes a scrolling row of channel chips, a hint, or nothing. The enabled
+ * and a switch. Below it comes a scrolling row of channel chips (followed by a warning when none of
+ * the offered channels is selected), a hint, or nothing. The enabled
  * and selectedChannels states decide what is shown and are also captured, together with onToggle,
  * in the remembered callbacks, so the switch and each chip act on the same state this panel reads.
  * Layout nodes are opened and closed in strict nesting: outer column, header row, text column,
@@ -74,6 +75,7 @@
     public final MutableValue enabled;
     /**
      * Holds a Set of channel codes; a chip is drawn selected when its channelCode is in that set.
+     * Only codes that match an offered channel count toward the selected total in the subtitle.
      */
     public final MutableValue selectedChannels;
     public final Callback2 onToggle;
@@ -186,11 +188,17 @@
                     ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
             boolean locked = this.locked;
             MutableValue enabled = this.enabled;
-            // The subtitle has three cases, checked in order: locked wins over the switch state,
-            // then enabled picks one of the two remaining texts.
+            // Counted once here so the subtitle and the warning below the chips agree on the same
+            // number within one composition.
+            int selectedCount = countSelected(this.channels, (Set) this.selectedChannels.getValue());
+            // The subtitle has four cases, checked in order: locked wins over the switch state,
+            // a disabled switch shows the closed text, a positive count is stated, and otherwise
+            // the enabled text invites choosing channels.
             String subtitle = locked ? "\u7cfb\u7edf\u5b89\u5168\u4e0e\u8d26\u53f7\u901a\u77e5\u4e0d\u53ef\u5173\u95ed"
-                    : ((Boolean) enabled.getValue()).booleanValue()
-                    ? "\u5df2\u5f00\u542f\uff0c\u53ef\u9009\u62e9\u63a5\u6536\u6e20\u9053" : "\u5df2\u5173\u95ed";
+                    : !((Boolean) enabled.getValue()).booleanValue() ? "\u5df2\u5173\u95ed"
+                    : selectedCount > 0
+                    ? "\u5df2\u5f00\u542f\uff0c\u5df2\u9009\u62e9 " + selectedCount + " \u4e2a\u63a5\u6536\u6e20\u9053"
+                    : "\u5df2\u5f00\u542f\uff0c\u53ef\u9009\u62e9\u63a5\u6536\u6e20\u9053";
             TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
             LocalKey colorSchemeLocal = ColorSchemeLocal.LOCAL;
             Texts.text(subtitle, null, ((ColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
@@ -274,9 +282,27 @@
                     // from the channel and its code.
                     Chips.filterChip(contains, onClick, ComposableLambdas.rememberLambda(1158818161, new ScreenRenderer2(notificationChannel, 13, channelId), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 }
-                // Three groups remain open here, innermost first: the loop group, the chip row
-                // node and the branch group. The flags passed follow that order.
-                GroupEnds.endGroups(composer, false, true, false);
+                // Closes the loop group and then the chip row node; the branch group stays open
+                // for the warning below.
+                composer.end(false);
+                composer.end(true);
+                // A muted warning under the chips when none of the offered channels is selected,
+                // so a switched-on type that delivers nowhere does not look like a working one.
+                // Both arms have their own keyed group.
+                if (selectedCount == 0) {
+                    composer.startReplaceGroup(-1998204417);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 7));
+                    TextStyle warningStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
+                    Texts.text("\u672a\u9009\u62e9\u4efb\u4f55\u63a5\u6536\u6e20\u9053\uff0c\u5c06\u4e0d\u4f1a\u6536\u5230\u6b64\u7c7b\u901a\u77e5\u3002",
+                            null, ((ColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle,
+                            composer, 6, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1997873561);
+                    composer.end(false);
+                }
+                // Closes the branch group opened for the chips.
+                composer.end(false);
             } else if ((Boolean) enabled.getValue()) {
                 composer.startReplaceGroup(2030533268);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 7));
@@ -297,4 +323,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the offered channels whose code is in the selected set; codes in the set that match
+     * no offered channel are not counted.
+     */
+    private static int countSelected(ArrayList channels, Set selected) {
+        int count = 0;
+        for (NotificationChannel channel : (ArrayList<NotificationChannel>) channels) {
+            if (selected.contains(channel.channelCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
